When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. The game tab is highlighted again whatever tab was chosen, and the extra row of types is no longer in step with how it was left. The result list on display no longer matches the selected tab, so pressing search queries the wrong type. The screen should come back with the same tab, the same row state, and results for the same keyword and type, without touching the keyword history.

The screen carries three pieces of state that only live in the activity instance: the chosen type in selectedType, the highlighted tab in selectedTab, and whether moreRow is open. When Android destroys and recreates the activity, initViews runs from scratch, sets selectedType to R.id.tv_search_type_game and pairs it with gameTab. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so whatever the user had chosen is gone.

The result area behaves differently, which makes the mismatch visible. The fragment manager restores its own fragments in super.onCreate, and onCreate then picks up the restored one with findFragmentById. So the area can hold a video list while the game tab is lit. Because the search button passes selectedType with a null view, the next press searches games even though the user was looking at videos.

There is a second problem under the first. The result fragments are built with an image loader and a trimmed keyword as constructor arguments. A fragment that the platform restores is created through its empty constructor, so it has probably lost both. Whether each fragment class recovers them some other way still has to be checked, but this activity holds everything needed to build a proper one, and a fresh fragment also gets a loader tied to the new activity rather than the destroyed one.

Take a concrete case. The user opens the extra row, taps the video tab with zelda in the box, and rotates. Under the present lines selectedType comes back as the game id, the game tab has the selected color, the row falls back to its layout default, and the area holds whatever the platform restored. Under the new lines selectedType is the video id, the video tab is highlighted, the row is open with the shouqi icon, and a new SearchVideoListFragment is built with mediaImageLoader and zelda.

It is tempting to save only selectedType and rebuild from that and the text in the box. That is wrong in one reachable case. The clear button empties the box without touching the result area, and a tab tap with no keyword changes selectedType and the highlight but leaves the fragment alone. After searching zelda among games, clearing the box and tapping video, the user sees game results under a video tab with an empty box. To bring that back faithfully I need the type and keyword of the results on display, kept apart from the selection. In that case the saved values are the video id for the tab, and the game id plus zelda for the results.

So I record resultType and resultKeyword at the moment a result list is shown, and forget the keyword in removeFragment. That placement matters because the history handler and the touch listener on the keyword box both call removeFragment before they call showFragment with their own fragment. Clearing it there means a history list is never mistaken for results, and neither of those classes has to change.

For the history list I keep today's behaviour: the restored fragment stays as currentFragment and the next search replaces it. Rebuilding it is a separate question about how that fragment gets its list and handler, and the need here is about results. Only when a result keyword was saved does the activity replace what the platform restored.

I also do not want to restore by calling switchSearchType. It hides the keyboard, reads the keyword box and saves the keyword to history. The box gets its text back only after onCreate, through the normal view state, so at that point it would look empty. And writing history on a rotation would be a bug of its own: if a keyword has left the history while its results are still up, recreating the screen must not put it back. That is why building and showing a result list becomes its own step, showResults, used by both the normal search path and the restore path.

Splitting it out lets the type switch shrink as well. Today each case repeats the same read and trim of the box. With createResultFragment taking the keyword as an argument, every case becomes a single return, and the pairing of loaders stays as it is: articleImageLoader for games and articles, mediaImageLoader for images and videos. An unknown type still yields no fragment there, as the default case does now.

Timing of the swap needs care. commit only schedules the transaction, and the restored fragment would otherwise go on to create its view when the activity starts, possibly without a keyword or a loader, before being thrown away. Running the pending transactions straight after scheduling them, still inside onCreate, takes the old fragment out before that stage. In the ordinary search path I leave the commits asynchronous, since nothing there depends on them having finished.

The saved types are view ids, and those are only stable within one build of the app. If saved state outlives an update, an id may no longer name a tab. I therefore map each saved id to a tab first and take the type from that tab, with the game tab as the fallback. A bundle without these keys gives 0 for the type, false for the row and null for the keyword, which lands on the game tab with a closed row and no rebuilt results, a sane starting point.

The open and closed look of the extra row is a pair of an icon and a visibility, currently set in two branches of onClick. Restoring needs the same pair, so I give it one method taking the wanted state. onClick passes whether the row is GONE, so tapping toggles exactly as before. In the same way the highlight swap moves into highlightTab, and it still relies on selectedTab being set, which initViews guarantees before any restore runs.

One consequence should be stated plainly: a rebuilt result list starts afresh, so it loads again and the scroll position is not kept. I accept that, because a correct list for the right keyword is worth more than the position in a list that may be missing its inputs. If the manifest already handles orientation changes itself, rotation will not trigger any of this, but the system reclaiming the activity in the background still will.

Tests should recreate the activity and check a few states. With video results for zelda and the row open, tab, type, row and fragment class should all match afterwards, and exactly one fragment should be in the area. With the box cleared and the tab moved to video, the game results should return under the video tab. With the history list showing, no result list should appear. In every case the stored history should be identical before and after, and a second recreation straight after the first should give the same screen, since showResults records the values again.

@@ -3,7 +3,9 @@
  * fragment at a time, either the keyword history or a result list for the chosen type. A tab
  * click, the search button or a history tap ends in switchSearchType, which saves the keyword to
  * history, removes currentFragment, builds a new one and adds it. The history list lives in memory
- * and in the search_history preferences file. It is loaded in onCreate and shared with
+ * and in the search_history preferences file. The chosen tab, the extra type row and the results on
+ * display are saved in onSaveInstanceState and put back by restoreScreenState when the activity is
+ * recreated. The history list is loaded in onCreate and shared with
  * SearchHistoryFragment and historyHandler, which send clear and re-search requests back through
  * this activity.
  */
@@ -41,8 +43,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Holds the view id of the chosen tab, not an index. switchSearchType maps that id to a result
-	 * fragment, and initViews starts it at the game tab.
+	 * Holds the view id of the chosen tab, not an index. createResultFragment maps that id to a
+	 * result fragment. initViews starts it at the game tab, and restoreScreenState puts back the
+	 * saved one.
 	 */
 	int selectedType;// 搜索类型的选中状态
 	LinearLayout clearButton;// 清除输入按钮
@@ -68,6 +71,11 @@
 	private LinearLayout rootLayout;
 	/** 关键字的最大长度 **/
 	static int maxKeywordLength = 15;
+	/** Keys of the screen state kept while the activity is recreated. */
+	private static final String STATE_SELECTED_TYPE = "search_selected_type";
+	private static final String STATE_MORE_OPEN = "search_more_open";
+	private static final String STATE_RESULT_TYPE = "search_result_type";
+	private static final String STATE_RESULT_KEYWORD = "search_result_keyword";
 	/** 当前选中的tab标签 **/
 	private TextView selectedTab;
 	/**
@@ -90,6 +98,13 @@
 	 * to run before a new fragment is assigned here.
 	 */
 	Fragment currentFragment = null;
+	/**
+	 * Type and keyword of the result list on display. The keyword is null while no result list is
+	 * shown. They can differ from selectedType and the keyword box, because a tab click without a
+	 * keyword keeps the old results.
+	 */
+	private int resultType;
+	private String resultKeyword = null;
 	/**
 	 * Receives history messages: what 0 clears the history, and what 1 searches the keyword
 	 * carried in its data.
@@ -108,66 +123,103 @@
 		if (hasKeyword()) {
 			// 保存搜索关键字历史
 			saveSearchKeyword();
-			// 删除老的fragment
-			removeFragment();
-
 			// 添加搜索的fragment
-			// 不同的搜索类型进入不同的内容展示分fragmnet
-			switch (type) {
-			// Game and article fragments get articleImageLoader, while image and video fragments
-			// get mediaImageLoader. Every case passes the trimmed keyword.
-			case R.id.tv_search_type_game:
-				currentFragment = new SearchGameListFragment(articleImageLoader,
-						keywordInput.getText().toString().trim());
-				break;
-			case R.id.tv_search_type_strategy:
-				// 攻略
-				currentFragment = new SearchNewsListFragment(articleImageLoader,
-						ArticleListAdapter.TYPE_STRATEGY, keywordInput.getText()
-								.toString().trim());
-				break;
-			case R.id.tv_search_type_reviews:
-				// 评测
-				currentFragment = new SearchNewsListFragment(articleImageLoader,
-						ArticleListAdapter.TYPE_JUDGEMENT, keywordInput.getText()
-								.toString().trim());
-				break;
-			case R.id.tv_search_type_news:
-				// 资讯
-				currentFragment = new SearchNewsListFragment(articleImageLoader,
-						ArticleListAdapter.TYPE_NEWS, keywordInput.getText()
-								.toString().trim());
-				break;
-			case R.id.tv_search_type_img:
-				// 图片
-				currentFragment = new SearchImgListFragment(mediaImageLoader,
-						keywordInput.getText().toString().trim());
-				break;
-			// 视频
-			case R.id.tv_search_type_video:
-
-				currentFragment = new SearchVideoListFragment(mediaImageLoader,
-						keywordInput.getText().toString().trim());
-				break;
-			default:
-				break;
-			}
-			// 添加搜索结果fragmet 到搜索布局中
-			showFragment();
+			showResults(type, keywordInput.getText().toString().trim());
 		}
 		// 选中的类型
 		selectedType = type;
 		// v is null when the call comes from the search button or a history tap. In that case the
-		// highlight stays on the current tab, which already matches selectedType. Otherwise the
-		// old tab is reset before the swap, so only one tab shows the selected color.
+		// highlight stays on the current tab, which already matches selectedType.
 		if (v != null) {
-			// 选中的title
-			selectedTab.setTextColor(getResources().getColor(
-					R.color.search_tag_unselected));
-			selectedTab = (TextView) v;
-			selectedTab.setTextColor(getResources().getColor(
-					R.color.search_tag_selected));
-		}
+			highlightTab((TextView) v);
+		}
+	}
+
+	/**
+	 * 显示搜索结果
+	 */
+	private void showResults(int type, String keyword) {
+		// 删除老的fragment
+		removeFragment();
+		currentFragment = createResultFragment(type, keyword);
+		// Set after removeFragment, which forgets the previous results.
+		resultType = type;
+		resultKeyword = keyword;
+		// 添加搜索结果fragmet 到搜索布局中
+		showFragment();
+	}
+
+	/**
+	 * 不同的搜索类型进入不同的内容展示分fragmnet
+	 */
+	private Fragment createResultFragment(int type, String keyword) {
+		switch (type) {
+		// Game and article fragments get articleImageLoader, while image and video fragments
+		// get mediaImageLoader.
+		case R.id.tv_search_type_game:
+			return new SearchGameListFragment(articleImageLoader, keyword);
+		case R.id.tv_search_type_strategy:
+			// 攻略
+			return new SearchNewsListFragment(articleImageLoader,
+					ArticleListAdapter.TYPE_STRATEGY, keyword);
+		case R.id.tv_search_type_reviews:
+			// 评测
+			return new SearchNewsListFragment(articleImageLoader,
+					ArticleListAdapter.TYPE_JUDGEMENT, keyword);
+		case R.id.tv_search_type_news:
+			// 资讯
+			return new SearchNewsListFragment(articleImageLoader,
+					ArticleListAdapter.TYPE_NEWS, keyword);
+		case R.id.tv_search_type_img:
+			// 图片
+			return new SearchImgListFragment(mediaImageLoader, keyword);
+		case R.id.tv_search_type_video:
+			// 视频
+			return new SearchVideoListFragment(mediaImageLoader, keyword);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 切换选中的tab标签
+	 */
+	private void highlightTab(TextView tab) {
+		// The old tab is reset before the swap, so only one tab shows the selected color.
+		selectedTab.setTextColor(getResources().getColor(
+				R.color.search_tag_unselected));
+		selectedTab = tab;
+		selectedTab.setTextColor(getResources().getColor(
+				R.color.search_tag_selected));
+	}
+
+	/**
+	 * Finds the tab of a saved type. An id that names no tab gives the game tab.
+	 */
+	private TextView tabForType(int type) {
+		switch (type) {
+		case R.id.tv_search_type_strategy:
+			return strategyTab;
+		case R.id.tv_search_type_reviews:
+			return reviewsTab;
+		case R.id.tv_search_type_news:
+			return newsTab;
+		case R.id.tv_search_type_img:
+			return imgTab;
+		case R.id.tv_search_type_video:
+			return videoTab;
+		default:
+			return gameTab;
+		}
+	}
+
+	/**
+	 * 展开或收起搜索类型
+	 */
+	private void setMoreRowOpen(boolean open) {
+		moreIcon.setBackgroundResource(open ? R.drawable.shouqi
+				: R.drawable.zhankai);
+		moreRow.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -233,8 +285,8 @@
 				.setOnTouchListener(new HjSearchHistoryTouchListener(this));
 
 		moreIcon = (ImageView) findViewById(R.id.img_more);
-		// zhankai marks the collapsed state. onClick swaps it with shouqi as moreRow is shown or
-		// hidden.
+		// zhankai marks the collapsed state. setMoreRowOpen swaps it with shouqi as moreRow is
+		// shown or hidden.
 		moreIcon.setBackgroundResource(R.drawable.zhankai);
 
 		// 游戏tab点击监听器
@@ -255,7 +307,7 @@
 		// 默认搜索的游戏
 		selectedType = R.id.tv_search_type_game;
 		// Paired with selectedType, so the first tab click has a tab to unhighlight.
-		// switchSearchType relies on selectedTab being non-null.
+		// highlightTab relies on selectedTab being non-null.
 		selectedTab = gameTab;
 		selectedTab.setTextColor(getResources().getColor(
 				R.color.search_tag_selected));
@@ -288,6 +340,8 @@
 			transaction.commit();
 		}
 		currentFragment = null;
+		// Whatever is shown next is not a result list unless showResults says so.
+		resultKeyword = null;
 	}
 
 	/**
@@ -361,13 +415,7 @@
 			keywordInput.setText("");
 			break;
 		case R.id.layout_search_type_more:
-			if (moreRow.getVisibility() == View.GONE) {
-				moreIcon.setBackgroundResource(R.drawable.shouqi);
-				moreRow.setVisibility(View.VISIBLE);
-			} else {
-				moreIcon.setBackgroundResource(R.drawable.zhankai);
-				moreRow.setVisibility(View.GONE);
-			}
+			setMoreRowOpen(moreRow.getVisibility() == View.GONE);
 			break;
 		case R.id.layout_search:// 搜索按钮
 			// Not trimmed. A blank keyword passes both checks, and switchSearchType then only
@@ -400,7 +448,44 @@
 		// file once.
 		loadSearchHistory();
 		initViews();
-		// A fragment restored by super.onCreate is the one shown, so the next search replaces it.
+		// A fragment restored by super.onCreate is the one shown, so restoreScreenState or the next
+		// search replaces it.
 		currentFragment = getSupportFragmentManager().findFragmentById(R.id.search_activity_layout);
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putBoolean(STATE_MORE_OPEN,
+				moreRow.getVisibility() == View.VISIBLE);
+		if (resultKeyword != null) {
+			outState.putInt(STATE_RESULT_TYPE, resultType);
+			outState.putString(STATE_RESULT_KEYWORD, resultKeyword);
+		}
+	}
+
+	/**
+	 * 恢复搜索界面的状态
+	 */
+	private void restoreScreenState(Bundle state) {
+		// The type is read back from the tab, so a stale id ends up as the game type.
+		TextView tab = tabForType(state.getInt(STATE_SELECTED_TYPE));
+		selectedType = tab.getId();
+		highlightTab(tab);
+		setMoreRowOpen(state.getBoolean(STATE_MORE_OPEN));
+
+		String keyword = state.getString(STATE_RESULT_KEYWORD);
+		if (keyword != null) {
+			// Built anew, so the results get the keyword and this activity's image loaders. The
+			// keyword history is left alone.
+			showResults(tabForType(state.getInt(STATE_RESULT_TYPE)).getId(),
+					keyword);
+			// Takes the restored fragment out now, before it would create its view.
+			getSupportFragmentManager().executePendingTransactions();
+		}
 	}
 }
